On the type-wise summary screen, the first tap in either dropdown asks for a summary right away, even when the other dropdown has no choice yet. The request then goes out with 0 as the subject or CAS type id, which describes a combination nobody chose.

Let whoever sets up a dropdown listener ask for the summary to wait until the other field has a pick too. The tapped id and position must still be remembered while it waits, and the extra load after a subject tap must stay. Listeners set up as they are today must behave exactly as before.

Each tap currently does three things in a fixed order. It writes the picked id to the fragment, builds a CasTypewiseSummaryModel from the fragment's fields and hands it to showSummary, then stores the tapped position in the view model. Nothing between the first and second step asks whether the other dropdown has been used. The CAS type branch passes whatever subjectId the fragment holds, and the subject branch passes whatever casTypeId it holds, as its own comment says.

On a screen where both fields start empty, the first tap therefore asks for a summary with only half of the selection. Both ids are ints, so a field nobody has set holds 0 unless the fragment initialises it otherwise, which it probably does not. The same code already treats 0 that way for the section: it passes sectionId != 0 as a separate argument beside the section id. Reading a 0 in the other field as "no pick yet" follows a convention these lines already use.

Take a CAS type tap at position 1 whose item has id 4, with subjectId still 0. Today casTypeId becomes 4, showSummary receives subject 0 and CAS type 4, and selectedCasTypeIndex becomes 1. With waiting switched on, casTypeId still becomes 4 and selectedCasTypeIndex still becomes 1, but showSummary is not called. If the user then taps a subject with id 12 at position 2, the subject branch finds casTypeId 4, which is not 0, and shows the summary for subject 12 and CAS type 4. The first request is the complete one.

I want this as a choice made when the listener is built, not as a new rule for everyone. A summary with one id at 0 may be meaningful on some setups, perhaps as an unfiltered view, and I cannot settle that from this code. CasTypeObserver and SubjectObserver each build the listener with three arguments, passing 0 and 1 as the type. The three-argument constructor therefore stays and delegates with false, so both keep requesting on every tap. A fourth boolean argument selects waiting, and the listener keeps it in a final field like its other settings.

An alternative would be to judge the other field by its saved position in the view model, since selectedSubjectIndex and selectedCasTypeIndex are both there. I decide against it. Position 0 is a perfectly good first item, so an index cannot separate "first item" from "nothing picked" without knowing its starting value. It would also move the view model check ahead of the summary call, changing what happens when the view model is missing. The id is the value that goes into the request, so it is the right thing to test.

The decision is the same in both branches with the fields swapped, so it belongs in one small private method that takes the other field's id. It answers true when waiting is off or when that id is not 0. Only the other field matters: the tap itself is the pick for its own field, even if its item happens to carry id 0. Once both fields hold non-zero ids, every later tap shows the summary in either mode.

The position has to be stored even when the summary is held back. Otherwise the observers would have nothing to restore for a field the user has already filled. So only the showSummary call goes under the condition, and the view model check and the index assignment stay outside it. The comment that says a missing view model throws after the summary was already requested is no longer true for a held-back tap, so it needs rewording, and the header needs a sentence about waiting.

The subject branch also calls loadSummary, and I leave that unconditional. It may feed something the CAS type field depends on; stopping it could leave the user waiting for choices that never arrive. Before anyone turns waiting on, it is worth checking that loadSummary does not itself display a half-chosen summary. It is also worth checking that restoring a saved position puts the id back on the fragment, because a field that shows text while its id is 0 would count as unpicked.

Tests should pin four things. A three-argument listener calls showSummary even when the other id is 0. A waiting listener of either type skips it at 0 while still setting its own id and index. The same listener calls it when the other id is 4, passing both ids. A waiting subject tap reaches loadSummary whether or not the summary was held back.

@@ -4,6 +4,9 @@
  * dropdown labels were built from. Each tap stores the picked id on the fragment, shows the
  * summary for the current class, section, subject, CAS type and date range, and remembers the
  * position in the view model so the observers can restore it later.
+ *
+ * A listener built with waitForOtherField set holds the summary back while the other field has no
+ * pick yet (its id on the fragment is 0); the picked id and the position are stored all the same.
  */
 package app.dispatch;
 
@@ -23,11 +26,28 @@
     public final int listenerType;
     public final CasTypewiseSummaryFragment fragment;
     public final List items;
+    // When true, a tap shows the summary only if the other dropdown has a pick as well.
+    public final boolean waitForOtherField;
 
     public SpinnerItemClickListener(CasTypewiseSummaryFragment casTypewiseSummaryFragment, List list, int i10) {
+        this(casTypewiseSummaryFragment, list, i10, false);
+    }
+
+    /**
+     * Builds the listener with a choice of when the summary appears. With waitForOtherField false
+     * every tap shows it; with true a tap shows it only if the other field's id is not 0.
+     */
+    public SpinnerItemClickListener(CasTypewiseSummaryFragment casTypewiseSummaryFragment, List list, int i10, boolean waitForOtherField) {
         this.listenerType = i10;
         this.fragment = casTypewiseSummaryFragment;
         this.items = list;
+        this.waitForOtherField = waitForOtherField;
+    }
+
+    // Takes the id of the field that was not tapped; 0 is read as "nothing picked yet", the same
+    // way sectionId 0 is read for the section.
+    private boolean shouldShowSummary(int otherFieldId) {
+        return !this.waitForOtherField || otherFieldId != 0;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -45,14 +65,18 @@
                 // below uses the new CAS type.
                 int casTypeId = casTypewiseSummaryFragment.casTypeId = ((CasTypeModel) list.get(i10)).getCASTypeId();
                 int sectionId = casTypewiseSummaryFragment.sectionId;
-                // 896 leaves the last three arguments at their defaults
-                casTypewiseSummaryFragment.showSummary(new CasTypewiseSummaryModel(casTypewiseSummaryFragment.classId, sectionId, sectionId != 0, casTypewiseSummaryFragment.subjectId, casTypeId, casTypewiseSummaryFragment.fromDate, casTypewiseSummaryFragment.toDate));
+                // Held back only when waiting is on and no subject is picked yet.
+                if (shouldShowSummary(casTypewiseSummaryFragment.subjectId)) {
+                    // 896 leaves the last three arguments at their defaults
+                    casTypewiseSummaryFragment.showSummary(new CasTypewiseSummaryModel(casTypewiseSummaryFragment.classId, sectionId, sectionId != 0, casTypewiseSummaryFragment.subjectId, casTypeId, casTypewiseSummaryFragment.fromDate, casTypewiseSummaryFragment.toDate));
+                }
                 CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = casTypewiseSummaryFragment.viewModel;
                 if (casTypewiseSummaryViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The index is saved only after showSummary returns; a missing view model throws
+                // The index is saved even when the summary was held back. When it was not, the
+                // index is saved only after showSummary returns, so a missing view model throws
                 // after the summary was already requested.
                 casTypewiseSummaryViewModel.selectedCasTypeIndex = i10;
                 return;
@@ -62,8 +86,11 @@
                 Intrinsics.checkNotNullParameter(list, "$it");
                 int subjectId = casTypewiseSummaryFragment.subjectId = ((SubjectModel) list.get(i10)).getSubjectId();
                 int sectionId = casTypewiseSummaryFragment.sectionId;
-                // Uses the new subject id with whatever CAS type id the fragment already holds.
-                casTypewiseSummaryFragment.showSummary(new CasTypewiseSummaryModel(casTypewiseSummaryFragment.classId, sectionId, sectionId != 0, subjectId, casTypewiseSummaryFragment.casTypeId, casTypewiseSummaryFragment.fromDate, casTypewiseSummaryFragment.toDate));
+                // Held back only when waiting is on and no CAS type is picked yet.
+                if (shouldShowSummary(casTypewiseSummaryFragment.casTypeId)) {
+                    // Uses the new subject id with whatever CAS type id the fragment already holds.
+                    casTypewiseSummaryFragment.showSummary(new CasTypewiseSummaryModel(casTypewiseSummaryFragment.classId, sectionId, sectionId != 0, subjectId, casTypewiseSummaryFragment.casTypeId, casTypewiseSummaryFragment.fromDate, casTypewiseSummaryFragment.toDate));
+                }
                 CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = casTypewiseSummaryFragment.viewModel;
                 if (casTypewiseSummaryViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -71,6 +98,7 @@
                 }
                 casTypewiseSummaryViewModel2.selectedSubjectIndex = i10;
                 // The subject branch also calls loadSummary, which the CAS type branch does not.
+                // It runs on every subject tap, even when the summary above was held back.
                 CasTypewiseSummaryFragment.loadSummary(casTypewiseSummaryFragment);
                 return;
             }
